The picture viewer can only save the picture on the current page, so keeping a whole set means swiping and tapping download once per page. A long press on the download button should save every picture in the set and finish with one message saying how many were saved and how many failed. Leaving the page should stop the remaining work. These totals must be honest: today a failed save can leave an empty file behind, and the next attempt reports it as saved. A failed picture must stay retryable. A normal tap keeps its current dialog and failure toast.

The download button only has a click listener today, and downLoadImage takes a single url. It starts a thread, loads the bitmap and hands it to loadImageLocal, which posts 0 or 1 to mHandler. Nothing in that path deals with more than one picture, so a reader who wants five pictures has to start five separate downloads and read five separate results. The viewer already holds the full list in mData, so everything a set-wide save needs is at hand.

The simplest idea would be to loop over mData and call downLoadImage for each entry. I reject that, because each call starts its own thread and posts its own result. Five pictures would mean five simultaneous full-size decodes and then up to five success dialogs stacked on top of each other. What I want is one worker going through the list in order and one message at the end.

That means saving has to answer its caller instead of talking to the handler. loadImageLocal returns void and sends the message itself, so a loop around it could never count anything. I split the work: saveImage does the blocking job for one url and returns a boolean, downLoadImage turns that boolean into the existing single-save message, and downLoadAllImages adds the booleans up.

The counting exposes a real fault in the present code. loadImageLocal opens a FileOutputStream on the target before it touches the bitmap. If the loader returns null, the file already exists with no content when sourcePath.compress throws. The catch block posts 1 and the failure toast appears, but the empty file stays where it is. The next attempt finds that myCaptureFile.exists() is true and posts 0, which is the success dialog.

Take a list of five urls where the third cannot be loaded. Under the present lines, tapping on the third page shows "图片下载失败", and tapping again shows the success dialog for a file of zero bytes. A set-wide save built on that check would report four saved on the first run and five on the second, with the third picture still missing. The totals would be worthless exactly when someone retries.

With the new lines the same list gives a saved count of 4 out of 5, and the message reads "已保存4张图片，1张失败". The null bitmap is caught before any stream is opened, so no file is created for the third url. A second long press finds four files in place, does not download them again, and tries only the third. If it loads this time, the message is "已保存全部5张图片".

Checking for null does not cover every failure. The present code ignores the value returned by compress, and a write can also break off halfway, for example on a full card. writeImage therefore treats a false return or any exception as a failure and deletes the target after the stream is closed. I keep the delete outside the inner finally, because close can itself throw when it tries to flush, and a delete placed after it there would be skipped.

Devices may already hold empty files from earlier failures, so cleaning up from now on is not enough. isSaved requires the file to exist and to have a length above zero. An old empty file is then simply written over on the next attempt. I considered writing to a temporary name and renaming, which would also survive the process being killed in the middle of a write, but it brings leftover temporary files of its own and goes further than this need requires.

The order of work changes slightly: the check for an existing file now comes before the download. Today the bitmap is loaded first and the check follows, so a picture that is already saved is loaded for nothing. For a single tap the visible result is the same, since a non-empty existing file leads to the success message whatever the loader returned. For a set it means that repeating a partly failed run costs little.

A tap can still arrive while a set is being saved, and both threads may then want the same file. isSaved and writeImage are synchronized on the activity, and writeImage checks again once it holds the lock, so neither thread sees or overwrites a half-written picture. The download stays outside the lock on purpose. Were the whole of saveImage locked, a tap could wait behind slow network loads for other pages.

A second long press during a run must not start a second worker. mSavingAll guards against that; it is set when the run starts and cleared when the final message is handled, both on the main thread, so it needs no further protection. The long-click listener returns true, which keeps the same press from also counting as a click and saving the current page separately.

When the page is left, the loop looks at mDestroyed before each picture and returns. The picture in hand is finished, so no partial file results, and the rest are not fetched for a screen that no longer exists. That flag is now read from a worker thread, so it becomes volatile. A single tap keeps its present behaviour here: its one save runs on, and the handler drops the result.

Some limits stay as they are. File names still come from the url, with the '@' and "__.webp" suffixes removed, so two different pictures that end in the same name share one file, and the second counts as saved. Changing the naming would make pictures saved earlier look new. The path that used to travel in the message object goes away, because the handler decides on msg.what alone. LiveRoomHotAdapter and LiveRoomNewsAdapter open this screen by its class, and nothing about how it is opened changes.

Tests should pin down the results at the handler and on disk. A null bitmap must leave no file and must fail again on the next try. An empty leftover file must be replaced, and a non-empty one must count as saved without a call to the loader. A mixed list must give one message with the right two numbers, a long press during a run must start nothing new, and destroying the activity midway must keep later urls from being requested. A plain tap should still end in the dialog or in "图片下载失败".

@@ -4,7 +4,9 @@
  * suffix to derive a file name, and loads the bitmap synchronously on a new thread through
  * Universal Image Loader. The bitmap is written as a JPEG under ALBUM_PATH and announced to the
  * media scanner. The result goes back to mHandler, which runs on the main thread and shows a
- * success dialog or a failure toast unless the activity has been destroyed.
+ * success dialog or a failure toast unless the activity has been destroyed. A long press on the
+ * download button saves every picture of the list, one after the other on a single thread, and
+ * ends in one toast with the totals.
  */
 package com.gartefen.activity.activity;
 
@@ -64,6 +66,18 @@
      */
     public final static String ALBUM_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/ExampleNews/ImageDownload/";
 
+    private static final int MSG_SAVED = 0;
+    private static final int MSG_FAILED = 1;
+    /**
+     * End of a save-all run: arg1 is the number of saved pictures, arg2 the number of all pictures.
+     */
+    private static final int MSG_ALL_FINISHED = 2;
+
+    /**
+     * True while a save-all run is going. Used on the main thread only.
+     */
+    private boolean mSavingAll;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,6 +127,15 @@
     private void bindView() {
         imgBack.setOnClickListener(this);
         imgDownload.setOnClickListener(this);
+        imgDownload.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                downLoadAllImages();
+                // Consumed, so that the same press does not also count as a click.
+                return true;
+            }
+        });
         vpImageContainer.setPageTransformer(true, new ZoomOutPageTransformer());
         vpImageContainer.setAdapter(mAdapter);
         vpImageContainer.addOnPageChangeListener(this);
@@ -155,13 +178,13 @@
 
     /**
      * Set in onDestroy; the handler checks it so that a download that finishes afterwards shows no
-     * dialog or toast.
-     */
-    private boolean mDestroyed;
-
-    /**
-     * Created on the main thread, so results posted by the download thread are handled on it. what
-     * 0 means saved and any other value means failed.
+     * dialog or toast. Volatile because the save-all thread reads it too, to stop early.
+     */
+    private volatile boolean mDestroyed;
+
+    /**
+     * Created on the main thread, so results posted by the download threads are handled on it. what
+     * is one of the MSG_ constants.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
 
@@ -170,7 +193,12 @@
             if (mDestroyed) {
                 return true;
             }
-            if (msg.what == 0) {
+            if (msg.what == MSG_ALL_FINISHED) {
+                mSavingAll = false;
+                int failed = msg.arg2 - msg.arg1;
+                showToast(failed == 0 ? "已保存全部" + msg.arg1 + "张图片"
+                        : "已保存" + msg.arg1 + "张图片，" + failed + "张失败");
+            } else if (msg.what == MSG_SAVED) {
                 new ImageSaveSuccessDialog(LiveDetailImageShowActivity.this).show();
             } else {
                 showToast("图片下载失败");
@@ -180,6 +208,47 @@
     });
 
     private void downLoadImage(final String url) {
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                // 将图像保存到手机中
+                mHandler.sendEmptyMessage(saveImage(url) ? MSG_SAVED : MSG_FAILED);
+            }
+        }).start();
+    }
+
+    /**
+     * Saves all pictures in list order on one thread and reports once, at the end.
+     */
+    private void downLoadAllImages() {
+        if (mSavingAll) {
+            showToast("正在保存图片，请稍候");
+            return;
+        }
+        mSavingAll = true;
+        final int total = mData.size();
+        showToast("开始保存全部" + total + "张图片");
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                int saved = 0;
+                for (String url : mData) {
+                    // Leaving the page ends the run before the next picture.
+                    if (mDestroyed) {
+                        return;
+                    }
+                    if (saveImage(url)) {
+                        saved++;
+                    }
+                }
+                mHandler.sendMessage(mHandler.obtainMessage(MSG_ALL_FINISHED, saved, total));
+            }
+        }).start();
+    }
+
+    private String getImageName(String url) {
         String str = url;
         // Only one rule applies, and '@' wins: "a/b.jpg@w600" becomes "a/b.jpg", and
         // "a/b.jpg__.webp" becomes "a/b.jpg". The bitmap itself is still loaded from the
@@ -189,45 +258,71 @@
         } else if (url.contains("__.webp")) {
             str = str.replace("__.webp", "");
         }
-        final String name = StringUtill.getNameFromUrl(str);
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                // 将图像保存到手机中
-                loadImageLocal(ALBUM_PATH, name, ImageLoader.getInstance().loadImageSync(url));
-            }
-        }).start();
-    }
-
-    /**
-     * @param imgNewsleftPaper 本地图库地址
-     */
-    private void loadImageLocal(String imgNewsleftPaper, String nameResource, final Bitmap sourcePath) {
-        // Any exception, including a null bitmap from the loader, is reported to the handler as
-        // failure (what 1).
+        return StringUtill.getNameFromUrl(str);
+    }
+
+    /**
+     * An empty file is the remains of a failed save and does not count. Shares its lock with
+     * writeImage, so a file that is still being written is never taken for a saved one.
+     */
+    private synchronized boolean isSaved(File imageFile) {
+        return imageFile.exists() && imageFile.length() > 0;
+    }
+
+    /**
+     * @return true if the file is complete; after a failure no file is left behind
+     */
+    private synchronized boolean writeImage(Bitmap bitmap, File imageFile) {
+        // Another thread may have saved the same picture in the meantime.
+        if (isSaved(imageFile)) {
+            return true;
+        }
+        boolean written;
         try {
-            File dirFile = new File(imgNewsleftPaper);
+            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(imageFile));
+            try {
+                // Always writes a JPEG at quality 100, whatever the source format.
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                bos.flush();
+            } finally {
+                bos.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            imageFile.delete();
+        }
+        return written;
+    }
+
+    /**
+     * Downloads and stores one picture. Blocks, so it must not run on the main thread.
+     *
+     * @return true if the picture is in ALBUM_PATH, whether written now or earlier
+     */
+    private boolean saveImage(String url) {
+        try {
+            File dirFile = new File(ALBUM_PATH);
             if (!dirFile.exists()) {  //如果不存在
                 dirFile.mkdirs();
             }
-            File myCaptureFile = new File(imgNewsleftPaper + nameResource);
-            // An existing file with the same name is reported as saved without being rewritten.
-            if (myCaptureFile.exists()) {// 如果图片已存在
-                mHandler.sendMessage(mHandler.obtainMessage(0, imgNewsleftPaper + nameResource));
-            } else {
-                BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
-                // Always writes a JPEG at quality 100, whatever the source format.
-                sourcePath.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                bos.flush();
-                bos.close();
-                //调用sdk提供的刷新图库的SDK
-                refreshPictureLibrary(myCaptureFile);
-                mHandler.sendMessage(mHandler.obtainMessage(0, "/ExampleNews/Picture/" + nameResource));
-            }
+            File imageFile = new File(ALBUM_PATH + getImageName(url));
+            if (isSaved(imageFile)) {// 如果图片已存在
+                return true;
+            }
+            // The loader returns null when it cannot load the picture.
+            Bitmap bitmap = ImageLoader.getInstance().loadImageSync(url);
+            if (bitmap == null || !writeImage(bitmap, imageFile)) {
+                return false;
+            }
+            //调用sdk提供的刷新图库的SDK
+            refreshPictureLibrary(imageFile);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            mHandler.sendEmptyMessage(1);
+            return false;
         }
     }
 
@@ -246,7 +341,8 @@
     protected void onDestroy() {
         super.onDestroy();
         mDestroyed = true;
-        // Drops queued results; later posts are filtered by mDestroyed.
+        // Drops queued results; later posts are filtered by mDestroyed, which also ends a save-all
+        // run before its next picture.
         mHandler.removeCallbacksAndMessages(null);
     }
 }
